Several connectivity queries in NetworkUtil say "connected" when a network is merely available. isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType trust availability, so Wi-Fi that is switched on but has joined nothing makes getNetWorkState answer 0 even while mobile data carries the traffic. getAPNType never checks the connection at all. The live screens put these answers into their reports, and others skip the no-network toast because of them.

All of these, including ifNetworkErrorToast, should count a network only when it is really connected, in agreement with getNetState and getNetType, whose answers stay as they are. isNetworkAvailable keeps its looser meaning.

The class answers one question in two different ways. isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType all end in NetworkInfo.isAvailable, while getNetType and getNetState end in NetworkInfo.isConnected. The comment inside isNetworkConnected even admits the difference. Availability in the platform's sense means that a connection is possible, not that one exists, so a method with "Connected" in its name that returns availability gives a wrong answer exactly when the two part ways.

The clearest case is getNetWorkState. It asks isWifiConnected first and returns 0 if that is true, and only then asks isMobileConnected. Take a phone with Wi-Fi switched on, no access point joined, and mobile data connected. The Wi-Fi NetworkInfo has isAvailable true and isConnected false, so today isWifiConnected returns true and getNetWorkState returns 0, meaning Wi-Fi. With the connection as the test, isWifiConnected returns false, isMobileConnected returns true, and the result is 1, which is what the phone is really using.

This matters because MobileLiveActivity and LiveAnchorActivity append getNetWorkState to the codes they report around getting the push URL and pushing the stream. A stream that struggles on mobile data is then recorded as a Wi-Fi problem. The three values and their meaning do not change, so whoever reads those reports needs no new format; they simply get the right one of the three.

The second example is the active network itself. Suppose getActiveNetworkInfo returns a Wi-Fi entry with isAvailable true and isConnected false, which can happen while it is still connecting, or when the system blocks the app's traffic. Today isNetworkConnected returns true and getConnectedType returns TYPE_WIFI, yet getNetState returns false and getNetType is documented to say "no connect". After the change isNetworkConnected returns false and getConnectedType returns -1, and all four agree.

getAPNType has the same weakness in a different form. It only checks whether the active NetworkInfo is null and never looks at its state. In that second example the entry is not null, so the method goes past the early return and, presumably, classifies it by type as if it were in use. It should take the NONENET path instead, because a network that is not connected is no access point for anyone.

ifNetworkErrorToast needs no logic of its own, since it asks isNetworkConnected and shows the toast when the answer is false. It does change for its callers, though: with an active network that is available but not connected it returns false and stays silent today, and will show the toast and return true. FansRankActivity, ComboSelectActivity and SquareVideoFm all branch on it, and telling the user there is no network is better there than starting a request that is likely to fail. Its comment should say "no connected network" so that the inverted result stays clear.

The smallest fix would be to replace isAvailable with isConnected in four places and add a check to getAPNType. That would work, but it leaves the same lookup and the same decision written out in every method, which is how they came to disagree in the first place. I prefer to state the rule once: a private getConnectedNetworkInfo returns the active NetworkInfo only if it is connected, and null otherwise. Every method that asks about the active network then starts from it and has only a null check left.

The per-type questions need their own small helper, isTypeConnected, because isWifiConnected and isMobileConnected look up a specific type with getNetworkInfo rather than the active network. I considered deriving them from the active network, comparing its type with TYPE_WIFI or TYPE_MOBILE. That would change the question from "is Wi-Fi connected" to "is Wi-Fi the one in use", and the two can differ when several networks are up together. Keeping the lookup by type and correcting only the state keeps the change to what is wrong.

isMobileConnected deserves a second look. Today it returns true on a phone that is happily on Wi-Fi, as long as mobile data is available. Afterwards it returns false there unless the mobile network is really connected as well. That follows from the name and is wanted, but it is a visible difference for anyone who used it to ask whether the phone could fall back to mobile data. I know of no such caller outside getNetWorkState, and since that method checks Wi-Fi first, its answer in this situation is still 0.

With neither network connected but both available, getNetWorkState returns 0 today and will return -1. This is the case where the old answer is most misleading, since it claims Wi-Fi on a phone that is offline. If both are connected the order of the checks still decides and the answer is 0, so the comment about the order stays, reworded from available to connected.

getNetState and getNetType already require isConnected, so moving them to the shared helper must not alter any result. For getNetType the condition becomes a null check on a value that is null precisely when the old condition was false. getNetState becomes the same expression as isNetworkConnected. I keep both names, because HomeAct, MobileLiveActivity and LiveAnchorActivity call getNetState, and having two names for one answer is harmless once they can no longer contradict each other.

isNetworkAvailable I deliberately leave alone. Its name promises less, and UploadService, UserTopicActivity, StarTopicFm and WebPageActivity use it as the looser check. It accepts a network that is still connecting, so the description at the top of the class should name it as the exception; otherwise a reader would take the stricter rule to hold everywhere. That same description also speaks of Wi-Fi or mobile data being available, which has to become connected.

What can go wrong is mostly timing. A screen that asks during a handover may now hear "not connected" for a moment where it used to hear "connected". MobileLiveTerminalActivity and MobileLiveTerminalVideoDetailModel check isNetworkConnected before going on, and I expect them to behave as they do with no network at all, though how they recover still has to be checked. I think this is the honest answer, and getNetState already gives it in the same moment. Nothing is cached, so the next query sees the new state.

A test should feed a fake ConnectivityManager with NetworkInfo objects whose isAvailable and isConnected differ, because inputs where both agree pass either way. It should pin getNetWorkState at 1 for Wi-Fi available but unconnected with mobile connected, at 0 with both connected, and at -1 with both only available. For an active Wi-Fi entry that is available but not connected it should expect false from isNetworkConnected and getNetState, -1 from getConnectedType, "no connect" from getNetType and NONENET from getAPNType. A connected active Wi-Fi entry should still give true from the first two and TYPE_WIFI from getConnectedType.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is up, whether
- * Wi-Fi or mobile data is available, and which kind of network is active. The active network can
+ * Wi-Fi or mobile data is connected, and which kind of network is active. The active network can
  * be reported as a platform type code, a 0/1/-1 state, a text label or a NetType value. Each query
- * reads the current state afresh; nothing is cached. ifNetworkErrorToast also shows a toast to the
- * user when no network is found.
+ * reads the current state afresh; nothing is cached. A network counts only once it is connected;
+ * isNetworkAvailable alone also accepts one that is still connecting. ifNetworkErrorToast also
+ * shows a toast to the user when no connected network is found.
  */
 package com.quavelio.starspace.utils;
 
@@ -66,8 +67,8 @@
 	 * @return boolean true没有网络 false有网络
 	 */
 	public static boolean ifNetworkErrorToast(){
-		// The return value is inverted: true means no network, in which case the toast has already
-		// been shown.
+		// The return value is inverted: true means no connected network, in which case the toast has
+		// already been shown.
 		if (!isNetworkConnected()) {
 			ToastUtil.show(R.string.net_error_mobile_live);
 			return true;
@@ -75,64 +76,71 @@
 		return false;
 	}
 	
-	/***
-	 * 是否连接网络
-	 * @return
-	 */
-	public static boolean isNetworkConnected() {
+	/**
+	 * 获取当前已连接的活动网络
+	 * @return 没有活动网络或活动网络未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		
+		// isAvailable only says that a connection is possible, so it is not enough here: an active
+		// network can be available while it is still connecting or is blocked for this app.
+		if (ni != null && ni.isConnected()) {
+			return ni;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * 指定类型的网络是否已连接
+	 * @param networkType ConnectivityManager的TYPE_常量
+	 * @return
+	 */
+	private static boolean isTypeConnected(int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getNetworkInfo(networkType);
+		
+		// Wi-Fi that is switched on but has joined no access point can be available without being
+		// connected.
+		return ni != null && ni.isConnected();
+	}
+	
+	/***
+	 * 是否连接网络，仅当活动网络已建立连接时返回true
+	 * @return
+	 */
+	public static boolean isNetworkConnected() {
+		return getConnectedNetworkInfo() != null;
+	}
+	
+	/**
+	 * 是否连接WIFI，仅打开WIFI不算连接
+	 * @return
+	 */
+	public static boolean isWifiConnected() {
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * 是否连接移动网络，仅可用不算连接
+	 * @return
+	 */
+	public static boolean isMobileConnected() {
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/***
+	 * 获取连接的网络类型
+	 * @return
+	 */
+	public static int getConnectedType() {
+		NetworkInfo ni = getConnectedNetworkInfo();
+		
+		// Returns a ConnectivityManager TYPE_ constant for the active network, or -1 when there is
+		// none or it is not connected.
 		if (ni != null) {
-			// This checks availability, not an established connection, unlike getNetState and
-			// getNetType, which use isConnected.
-			return ni.isAvailable();
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * 是否连接WIFI
-	 * @return
-	 */
-	public static boolean isWifiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		if (ni != null) {
-			return ni.isAvailable();
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * 是否连接移动网络
-	 * @return
-	 */
-	public static boolean isMobileConnected() {
-		ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		if (ni != null) {
-			return ni.isAvailable();
-		} else {
-			return false;
-		}
-	}
-	
-	/***
-	 * 获取连接的网络类型
-	 * @return
-	 */
-	public static int getConnectedType() {
-		ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		
-		// Returns a ConnectivityManager TYPE_ constant for the active network, or -1 when there is
-		// none or it is unavailable.
-		if (ni != null && ni.isAvailable()) {
 			return ni.getType();
 		} else {
 			return -1;
@@ -140,11 +148,12 @@
 	}
 	
 	/***
-	 * 获取网络状态-- 0.wifi 1.移动网络 -1.无网络
+	 * 获取网络状态-- 0.wifi 1.移动网络 -1.无网络（以已连接为准）
 	 * @return
 	 */
 	public static int getNetWorkState() {
-		// Wi-Fi is checked first, so if both Wi-Fi and mobile are available the result is 0.
+		// Wi-Fi is checked first, so if both Wi-Fi and mobile are connected the result is 0. Wi-Fi
+		// that is only available does not hide a connected mobile network.
 		if (NetworkUtil.isWifiConnected()) {
 			return 0;
 		} else if (NetworkUtil.isMobileConnected()) {
@@ -160,11 +169,9 @@
      * @return "wifi"、"mobile"、"other"，未连接时为"no connect"
      */
     public static String getNetType() {
-        ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
         String netWorktype = "";
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo != null) {
             int type = networkInfo.getType();
             // All four mobile variants map to "mobile"; any other type, for example ethernet, is
             // reported as "other".
@@ -187,15 +194,12 @@
         return netWorktype;
     }
     
+    /**
+     * 活动网络是否已连接，与isNetworkConnected结果一致
+     * @return
+     */
     public static boolean getNetState(){
-        ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getConnectedNetworkInfo() != null;
     }
     
 	
@@ -204,10 +208,9 @@
      * @return
      */
     public static NetType getAPNType() {
-        ConnectivityManager cm = (ConnectivityManager) SZApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
         if (info == null) {
-            // 这说明：一个网络连接信息不可用
+            // 这说明：没有活动网络，或活动网络尚未连接
             return NetType.NONENET;
         }
 
